In AssetPicker, the choice between opening the picker and returning to an unfinished post sits in one shared function, steered by a boolean that each entry point passes as a fixed literal. A reader has to trace that flag to learn that a request from the preview screen can never lead back to the preview, and that only the bottom bar depends on the upload state. Please make each entry point show plainly where it can lead, without the mode flag. Both public functions, their signatures and the resulting navigation must stay exactly as they are.

Both public functions delegate to a private `navigateTo` and differ mainly in the `fromPreviewScreen` argument. `navigateFromBottomBar` always passes `false` and `navigateFromPostPreview` always passes `true`. The private function then evaluates `fromPreviewScreen || UploadUtils.isCurrentPostCommittedOrCancelled()` and either opens the picker or restarts `PreviewPostActivity`. So the flag never carries runtime information. It only tells the shared function which caller it is serving, and the caller already knows that.

The cost is in reading. The condition looks as if two independent facts were being combined, but for a preview request the second operand is never evaluated, and for a bottom-bar request the first is always false. The else branch also looks reachable from both entry points, although only the bottom bar can get there. The call `navigateTo(activity, false, 0, selectedTagItem)` needs a comment to explain its literals. Finally, the private function shares its name with the `navigateTo` called on the activity inside it, which makes the inner call easy to misread as recursion.

I will move the decision into `navigateFromBottomBar`, the only place where there is one to make. If the current post is neither committed nor cancelled, that function starts the preview, sets the transition and returns; otherwise it opens the picker. What remains of the private function is the picker navigation alone, so I will call it `openPicker` and drop the boolean parameter. `navigateFromPostPreview` then becomes a direct call to `openPicker`, which says by itself that this route always leads to the picker.

I considered keeping the shared function and using named arguments or an enum for the origin. That would make the calls easier to read, but the branch that serves a single caller would still sit in shared code. I also considered a second private helper for restarting the preview. It would have exactly one caller and two statements, so keeping those statements in the bottom-bar function is simpler. Copying the bundle building into both entry points would remove the helper altogether, but it would duplicate the extras keys, so the picker side should stay shared.

Two examples show that the results match. Suppose `navigateFromPostPreview(activity, 3)` runs while the post is unfinished. Today the flag is `true`, the `||` stops there, and the bundle holds 3 as the preselected count and no tag item. With the new code `openPicker(activity, 3, null)` builds the same bundle, and `UploadUtils` is still not consulted. Now suppose `navigateFromBottomBar(activity, tag)` runs with the same unfinished post. Today `false || false` selects the else branch; the new negated check is true, so `PreviewPostActivity.start` gets the same four arguments and the same `overridePendingTransition` call follows. If the post is committed instead, both forms open the picker with a count of 0 and the tag item.

One edge case should be kept deliberately: when the activity is not a `GridAndFeedNavActivity`, the picker path builds its bundle and then does nothing. That silent outcome may deserve a closer look one day, but changing it here would alter behaviour, so the type check and its comment stay in `openPicker`. The comment at the top of the file says that both entry points call one private function with fixed flags, which will no longer be true, so it has to be reworded. `PreviewPostActivity` and `LegacyPreviewPostNavFragment` both call `navigateFromPostPreview`, and since its signature and `@JvmStatic` annotation are untouched, they need no adjustment.

A test should pin down three outcomes. A preview request opens the picker with the given count even when the current post is unfinished. A bottom-bar request with an unfinished post starts the preview and performs no picker navigation, which guards against losing the early return. A bottom-bar request with a committed or cancelled post opens the picker with a count of 0, and the tag item is in the arguments only when it is not null. Such tests would probably need `UploadUtils` to be mocked or its state prepared, because the check is a direct call on it.

@@ -1,6 +1,6 @@
 /*
  * Sends the user either to the asset picker or back to the preview of a post that is still in
- * progress. Both public entry points call one private navigateTo with fixed flags. A request from
+ * progress. Only the bottom-bar entry point has to choose between the two. A request from
  * the preview screen always goes to the picker. A bottom-bar request goes there only when
  * UploadUtils reports the current post as committed or cancelled.
  */
@@ -24,42 +24,38 @@
 
     @JvmStatic
     fun navigateFromBottomBar(activity: AppCompatActivity, selectedTagItem: PostGridItem?) {
-        // Bottom-bar entry, for example, passes false and 0, so the picker opens with no
-        // preselected items and with the optional tag item.
-        navigateTo(activity, false, 0, selectedTagItem)
+        if (!UploadUtils.isCurrentPostCommittedOrCancelled()) {
+            // An unfinished post exists, so its preview is reopened instead of starting a new pick.
+            // It starts with the UNKNOWN upload source name and the tag item, and slides in with
+            // R.anim.enter_up, while R.anim.nothing is used for the outgoing screen.
+            PreviewPostActivity.start(activity, ImageUploadSource.UNKNOWN.name, selectedTagItem, true)
+            activity.overridePendingTransition(R.anim.enter_up, R.anim.nothing)
+            return
+        }
+        // The picker opens with no preselected items and with the optional tag item.
+        openPicker(activity, 0, selectedTagItem)
     }
 
     @JvmStatic
     fun navigateFromPostPreview(activity: AppCompatActivity, numPreselectedItems: Int) {
-        navigateTo(activity, true, numPreselectedItems, null)
+        openPicker(activity, numPreselectedItems, null)
     }
 
-    private fun navigateTo(
+    private fun openPicker(
         activity: AppCompatActivity,
-        fromPreviewScreen: Boolean,
         numPreselectedItems: Int,
         selectedTagItem: PostGridItem?
     ) {
-        // When neither condition holds, an unfinished post exists, and the else branch reopens its
-        // preview instead of starting a new pick.
-        if (fromPreviewScreen || UploadUtils.isCurrentPostCommittedOrCancelled()) {
-            val assetPickerParams = bundleOf("com.fenbelio.mobile.EXTRA_NUM_PRESELECTED_ITEMS" to numPreselectedItems)
-            if (selectedTagItem != null) {
-                assetPickerParams.putParcelable("com.fenbelio.mobile.EXTRA_SELECTED_TAG_ITEM", selectedTagItem)
-            }
-            // Navigation runs only for a GridAndFeedNavActivity; with any other activity this
-            // branch builds the bundle and then does nothing.
-            if (activity is GridAndFeedNavActivity) {
-                activity.navigateTo(NavDestination.ASSET_PICKER)
-                    .withArguments(assetPickerParams)
-                    .executeNavRequest()
-            }
-        } else {
-            // The preview is started with the UNKNOWN upload source name and the tag item. It
-            // slides in with R.anim.enter_up, while R.anim.nothing is used for the outgoing
-            // screen.
-            PreviewPostActivity.start(activity, ImageUploadSource.UNKNOWN.name, selectedTagItem, true)
-            activity.overridePendingTransition(R.anim.enter_up, R.anim.nothing)
+        val assetPickerParams = bundleOf("com.fenbelio.mobile.EXTRA_NUM_PRESELECTED_ITEMS" to numPreselectedItems)
+        if (selectedTagItem != null) {
+            assetPickerParams.putParcelable("com.fenbelio.mobile.EXTRA_SELECTED_TAG_ITEM", selectedTagItem)
+        }
+        // Navigation runs only for a GridAndFeedNavActivity; with any other activity this
+        // function builds the bundle and then does nothing.
+        if (activity is GridAndFeedNavActivity) {
+            activity.navigateTo(NavDestination.ASSET_PICKER)
+                .withArguments(assetPickerParams)
+                .executeNavRequest()
         }
     }
 }
